The settings model exposes its eleven text values only through eleven separately named fields and accessor pairs. Code that wants to fill, read or inspect them in order, for example from a list of values or a numbered form, has to spell out every name. There is also no quick way to tell how many values have been filled in. I would like to read and write each value by its position, 1 through 11, to get a clear error for an invalid position, and to count how many values are assigned. The existing fields and accessors must keep working as they do now.

The class holds eleven public String fields, textOne through textEleven, each with a plain setter and getter. The setters write the field directly and accept null, and the fields start out null. The constructor calls logEntries, which prints 46 lines. Nothing else in the class relates the fields to one another, even though their names already put them in a fixed order from one to eleven.

That gap is what I want to close. Code elsewhere in the program creates a model and assigns textOne, textTwo, textThree, textFive and textEight directly, one line per field. That works for a handful of fixed assignments. It falls apart when the values arrive as a sequence, or when a caller wants to walk all eleven, or wants to know how many are filled. Each of those needs an eleven-way chain of names in the caller, repeated wherever the need comes up. The order is a property of this class, so the mapping from position to field belongs here and nowhere else.

I plan to add a public constant for the number of positions, a positional getter, a positional setter, a method that counts assigned fields, and a private range check that the two positional accessors share. Positions are 1-based. The field names are English ordinals, so textOne as position 1 reads naturally, and I state that in the class header and in the field comment so nobody has to guess.

For reading, I take a snapshot of the eleven fields in a small array and index it with the position minus one. This is short, and the order in the array initializer lists the mapping in one place. Reading the fields at call time means the getter always reflects the current values, including values written straight into the public fields. The callers do exactly that, so the getter must not go through any cached copy.

Writing cannot go through an array, because assigning an array slot would not touch the fields. So the positional setter is a switch. Each case delegates to the matching named setter instead of assigning the field itself. That keeps a single write path per field, and the comment on setTextEleven stays honest. I reword that comment slightly so it also promises agreement with the positional accessors. Position 11 falls to the default branch. That is only safe because the range check runs first, so the default can never be reached with anything but 11.

I also considered turning the eleven fields into a backing array and making the named accessors thin wrappers around it. The code itself suggests that, but it would break every caller that assigns the public fields directly. The program does that today, and the rule is that those lines keep compiling and keep meaning the same thing. It would also change the serialized field layout that restored instances rely on. Reflection over the field names is a second option. It is more fragile, slower, and would tie behaviour to naming. A plain switch and array keep the fields exactly as they are.

Out-of-range positions need a decision. Positions 0, 12 and negative numbers map to nothing. Returning null for them would be indistinguishable from an unassigned field, and silently ignoring a write would hide caller bugs. So both accessors throw IndexOutOfBoundsException with a message naming the bad position and the valid range. For position 0 that message reads "Position 0 is outside 1..11". Without the check, the getter would throw an ArrayIndexOutOfBoundsException with a less helpful message, and the setter would wrongly write textEleven. The check is what makes the default branch correct.

Null values stay allowed through the positional setter, just as through the named ones. The field comment already says setters accept null without checks. I extend it to say this includes the positional setter, so it cannot be read as covering only the named ones. The counting method treats null as unassigned and anything else, including an empty string, as assigned. That matches what "null until assigned" already means in this class.

The counting method loops from 1 to the constant and asks the positional getter for each value. That builds the small array eleven times. For eleven fields the cost is negligible, and reusing the getter means the position-to-field mapping lives only in the getter and the setter. A second copy inside the counter could drift out of order.

Take the pattern the program already uses: a fresh model with textOne, textTwo, textThree, textFive and textEight assigned. Today the only way to ask how many are set is to test eleven fields by hand. With the new lines, countAssigned returns 5. getText(4) returns null. getText(8) returns the same string as textEight, and getTextEight still returns it too. Second example: setText(11, null) on that model calls setTextEleven(null), which leaves the field null and the count at 5, while setText(12, "x") throws before any field is touched.

Nothing existing changes behaviour. The constructor still calls logEntries, so a new instance still prints the same 46 lines, and deserialized instances still print nothing. The named setters and getters are untouched, and so is logEntries. The new constant is static, so it adds nothing to the serialized field data. The class pins no stream identifier, though, and the default one follows the class shape. Whether saved instances are read back by a later build should be checked separately. The header comment gets one extra sentence about positional access and counting, and the rest of it, including the 46-line remark, still holds.

A test should pin the mapping in both directions. Setting each position to a distinct value should be visible through the matching named getter and direct field, and assigning each field directly should be visible through getText at the right position. That catches any misordered case or array slot. It should check that positions 0, 12 and a negative number throw IndexOutOfBoundsException from both accessors, and that a rejected write leaves every field unchanged. It should also cover countAssigned on a fresh model, where the result is 0, after the five assignments above, where it is 5, and after writing null back over an assigned position, where it drops by one.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven public String fields with matching setters and getters, and prints a block of lines
- * to standard output each time it is constructed. The constructor calls logEntries, so new
+ * to standard output each time it is constructed. The fields can also be read and written by
+ * position, 1 for textOne through 11 for textEleven, and the assigned ones counted. The
+ * constructor calls logEntries, so new
  * SettingsModel() emits 46 lines first. Deserialization does not run this constructor, so restored
  * instances print nothing.
  */
@@ -11,7 +13,13 @@
 public class SettingsModel implements Serializable {
 
     /**
-     * All eleven fields are null until assigned; setters accept null without checks.
+     * Number of numbered text fields; valid positions run from 1 through this value.
+     */
+    public static final int TEXT_COUNT = 11;
+
+    /**
+     * All eleven fields are null until assigned; setters accept null without checks, including
+     * the positional setter. Position 1 is textOne and position 11 is textEleven.
      */
     public String textOne;
     public String textTwo;
@@ -29,6 +37,61 @@
         logEntries();
     }
 
+    /**
+     * Returns the field at the given position, 1 for textOne through TEXT_COUNT for textEleven.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getText(int position) {
+        checkPosition(position);
+        String[] texts = {
+            textOne, textTwo, textThree, textFour, textFive, textSix,
+            textSeven, textEight, textNine, textTen, textEleven
+        };
+        return texts[position - 1];
+    }
+
+    /**
+     * Assigns the field at the given position through its named setter, 1 for textOne through
+     * TEXT_COUNT for textEleven. Throws IndexOutOfBoundsException for any other position.
+     */
+    public void setText(int position, String value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                setTextOne(value);
+                break;
+            case 2:
+                setTextTwo(value);
+                break;
+            case 3:
+                setTextThree(value);
+                break;
+            case 4:
+                setTextFour(value);
+                break;
+            case 5:
+                setTextFive(value);
+                break;
+            case 6:
+                setTextSix(value);
+                break;
+            case 7:
+                setTextSeven(value);
+                break;
+            case 8:
+                setTextEight(value);
+                break;
+            case 9:
+                setTextNine(value);
+                break;
+            case 10:
+                setTextTen(value);
+                break;
+            default:
+                setTextEleven(value);
+        }
+    }
+
     public void setTextOne(String textOne) {
         this.textOne = textOne;
     }
@@ -110,8 +173,9 @@
     }
 
     /**
-     * Like every setter here, this writes the public field directly, so the field and its
-     * accessors always agree.
+     * Like every named setter here, this writes the public field directly, so the field, its
+     * accessors and the positional accessors always agree; the positional setter delegates to
+     * these named setters.
      */
     public void setTextEleven(String textEleven) {
         this.textEleven = textEleven;
@@ -119,6 +183,19 @@
 
     public String getTextEleven() {
         return textEleven;
+    }
+
+    /**
+     * Returns how many of the eleven fields currently hold a non-null value.
+     */
+    public int countAssigned() {
+        int count = 0;
+        for (int position = 1; position <= TEXT_COUNT; position++) {
+            if (getText(position) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,4 +210,13 @@
             i++;
         }
     }
+
+    /**
+     * Rejects positions outside 1 through TEXT_COUNT before any field is read or written.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 1.." + TEXT_COUNT);
+        }
+    }
 }
